An ad card is identified and tracked only by the ad it wraps. When one native ad fills two slots of a list, both cards report the same unique id, and their analytics events cannot be told apart. Callers should be able to say, optionally, which slot a card fills. Cards for the same ad in different slots should then have different ids and be unequal, and the slot should appear in their tracking parameters, survive parcelling and show in the card's text form. Cards that name no slot must keep their current id and tracking parameters, and existing Kotlin and Java constructor calls must still compile.

The card wraps a native ad with a card type, a border and margins, but its identity as a list item comes only from the ad. `getUniqueId` returns `nativeContentAd.uniqueKey`, and the header comment says outright that two cards for one ad share an id even when they are not equal. `getTrackingParams` has the same limit, because it passes only the ad to `AdMobUtil.toAnalyticsBundle`. Nothing on the card says where it sits.

That matters when a screen reuses one loaded ad in more than one position. Suppose the ad's `uniqueKey` is "k1", and a list holds one card with `BorderType.NONE` and another with `BorderType.BOTTOM`. `equals` says that the cards differ, yet both return "k1" from `getUniqueId`. Code that matches list items by id, which is probably what the id is for, would take them for one item whose content changed. Their analytics bundles come from the same ad too, so an event cannot say which slot it belongs to.

The missing information is the slot, and only the caller knows it. I therefore want an optional `placement` string on the card, with null meaning that no slot was given. Deriving an id from the existing fields does not solve this. Two banner cards for one ad with the same border and margins are a normal case, and a derived id would still collide there. It would also change the id of every card whenever its border changed, even though the card is still the same item.

Existing cards must keep their id, so the placement affects `getUniqueId` only when it is present. Without it, the method returns `uniqueKey` exactly as before. With it, the method returns a small private data class, `PlacedAdId`, holding the ad key and the placement. Two cards for "k1" with placements "top" and "bottom" then return `PlacedAdId("k1", "top")` and `PlacedAdId("k1", "bottom")`, which are unequal. Building either card again gives an equal id, because a data class compares by value.

I considered joining the key and the placement into one string, but then the result depends on a separator that could also occur in either part. A `Pair` would avoid that, but it could equal a `Pair` that some other model uses as its id. A dedicated type rules out both problems. The declared return type is already `Any`, so the signature stays the same. Code that casts the id to a concrete type would have to be checked before it is given placed cards.

For tracking, the card without a placement returns the bundle from `toAnalyticsBundle` untouched, including null if that is what comes back. With a placement I copy the ad's parameters into a fresh `Bundle` and put the slot under `ad_placement`. Writing straight into the returned bundle would be shorter, but I can't assume that the utility builds a new one on each call. If it shared one per ad, the second card's slot would overwrite the first card's. If the ad gives no bundle, a placed card still reports its slot.

The key `ad_placement` should be checked against the names that `toAnalyticsBundle` already uses, because `putString` would replace an existing value of the same name. Card type, border and margins still stay out of tracking. They describe how the card looks, and nothing here needs them in analytics.

The constructor needs care because of Java. Kotlin callers pass two or three arguments and rely on defaults, so another defaulted parameter at the end does not disturb them. The Java presenters, however, call the constructor with four arguments, and Java does not see Kotlin default values. A plain fifth parameter would break those calls, so the primary constructor gets `@JvmOverloads`, which generates the four-argument form again. It also offers Java the two- and three-argument forms, which is harmless.

Equality and `hashCode` have to include the placement as well. If they ignored it, two cards could be equal while returning different ids, and a contents comparison would miss a slot change. Equal cards still always have equal ids, since equality requires the same ad and the same placement. A null placement contributes 0 to the hash, and `toString` shows the new value so that the two slots can be distinguished in output.

Parcelling depends on the reader and the writer using the same order. I write the placement with `writeString` after the margins and read it last in `createFromParcel`, so everything before it keeps its position. Unlike the card type's name, a null here is legitimate: `writeString` accepts null and `readString` returns it, so the reader must not apply `!!`. The parcel does become longer, but both halves change together, and a parcel is meant for passing data between components rather than for long-term storage.

Only null means that no slot was given. An empty string is a placement like any other: it produces a `PlacedAdId` and an empty analytics value. I prefer that literal rule to silently turning one input into another, and callers that have no slot can simply leave the argument out.

Tests should pin down both sides. A card without a placement returns the ad's `uniqueKey` and the ad's own tracking bundle. Two cards that differ only in placement are unequal, have different ids and report their own `ad_placement`, also when tracking is requested for one after the other. A parcel round trip should give an equal card with a placement set and with it null. Compiling a four-argument call from Java guards the generated constructor.

@@ -1,9 +1,10 @@
 /*
- * Wraps a native ad with its card type, border and margins as a DataModel that can be compared,
- * hashed and sent through a Parcel. writeToParcel and AdMobTemplateCardCreator.createFromParcel
- * must handle the fields in the same order: the type name, the ad, the border and then the
- * margins. Equality and hashCode cover all four fields. getUniqueId uses only the ad's uniqueKey,
- * so two cards for one ad share an id even when they are not equal.
+ * Wraps a native ad with its card type, border, margins and optional placement as a DataModel
+ * that can be compared, hashed and sent through a Parcel. writeToParcel and
+ * AdMobTemplateCardCreator.createFromParcel must handle the fields in the same order: the type
+ * name, the ad, the border, the margins and then the placement. Equality and hashCode cover all
+ * five fields. getUniqueId uses the ad's uniqueKey and the placement, so two cards for one ad
+ * share an id, even when they are not equal, unless their placements differ.
  */
 package `in`.melvivan.data.api.model
 
@@ -13,25 +14,44 @@
 
 import `in`.melvivan.data.util.AdMobUtil
 
-class AdMobTemplateCard(
+class AdMobTemplateCard @JvmOverloads constructor(
         val cardType: AdMobUtil.AdCardType,
 
         val nativeContentAd: AdMobUtil.NativeContentAd,
 
         val borderType: BorderType = BorderType.NONE,
 
-        val margins: Margin = Margin()
+        val margins: Margin = Margin(),
+
+        /**
+         * Names the slot that the card fills, so that one ad can appear in several slots of a list.
+         * Null means that no slot was given, and the ad alone identifies the card.
+         */
+        val placement: String? = null
 ) : DataModel() {
 
     /**
-     * The analytics bundle is built from the ad alone, so card type, border and margins never
-     * reach tracking.
+     * The analytics bundle is built from the ad, and the placement is added when the card has
+     * one. Card type, border and margins never reach tracking.
      */
     override fun getTrackingParams(): Bundle? {
-        return AdMobUtil.toAnalyticsBundle(this.nativeContentAd)
+        val adParams: Bundle? = AdMobUtil.toAnalyticsBundle(this.nativeContentAd)
+        if (placement == null) return adParams
+
+        // The ad's parameters are copied, so the placement of one card cannot end up in the
+        // bundle of another card for the same ad.
+        val params = Bundle()
+        if (adParams != null) params.putAll(adParams)
+        params.putString(PARAM_PLACEMENT, placement)
+        return params
     }
 
-    override fun getUniqueId(): Any = nativeContentAd.uniqueKey
+    /**
+     * A card without a placement is identified by its ad alone.
+     */
+    override fun getUniqueId(): Any =
+            if (placement == null) nativeContentAd.uniqueKey
+            else PlacedAdId(nativeContentAd.uniqueKey, placement)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,7 +66,10 @@
             if(this.borderType != other.borderType)
                 return false
 
-            return this.margins == other.margins
+            if(this.margins != other.margins)
+                return false
+
+            return this.placement == other.placement
 
         }
 
@@ -66,6 +89,8 @@
         // call their own CREATORs in this exact order.
         borderType.writeToParcel(out, flags)
         margins.writeToParcel(out, flags)
+        // A null placement is valid and comes back from readString as null.
+        out.writeString(placement)
     }
 
     override fun hashCode(): Int {
@@ -73,14 +98,23 @@
         result = 31 * result + nativeContentAd.hashCode()
         result = 31 * result + borderType.hashCode()
         result = 31 * result + margins.hashCode()
+        result = 31 * result + (placement?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "AdMobTemplateCard(cardType=$cardType, nativeContentAd=$nativeContentAd, borderType=$borderType, margins=$margins)"
+        return "AdMobTemplateCard(cardType=$cardType, nativeContentAd=$nativeContentAd, borderType=$borderType, margins=$margins, placement=$placement)"
     }
 
+    /**
+     * Identifies an ad in one slot. It is a type of its own, so it never equals the id of a card
+     * without a placement or of another kind of model.
+     */
+    private data class PlacedAdId(val adKey: Any, val placement: String)
+
     companion object {
+
+        private const val PARAM_PLACEMENT = "ad_placement"
 
         @JvmField
         val CREATOR: Parcelable.Creator<AdMobTemplateCard> = AdMobTemplateCardCreator()
@@ -96,7 +130,8 @@
                     AdMobUtil.AdCardType.valueOf(`in`.readString()!!),
                     `in`.readValue(AdMobTemplateCard::class.java.classLoader) as AdMobUtil.NativeContentAd,
                     BorderType.CREATOR.createFromParcel(`in`),
-                    Margin.CREATOR.createFromParcel(`in`)
+                    Margin.CREATOR.createFromParcel(`in`),
+                    `in`.readString()
             )
         }
 
